Touching the banner stops automatic paging for good: once the finger lifts, or the gesture is cancelled, the pages never advance again unless the caller restarts rolling. Callers need an opt-in way to have a rolling banner resume by itself after the gesture ends.

Right now `onTouchEvent` calls `stopRoll()` on every event, which clears `isRunning` and removes any pending `ROLL` message. Its own comment says nothing restarts paging after the finger lifts. So a single tap on a banner that was rolling leaves it frozen on the current page. The only way back is for the hosting screen to call `startRoll()` again, and the pager gives it no sign of when the gesture ended.

I want an opt-in flag, off by default, so current behaviour is unchanged. I also need to remember whether the banner was rolling when the gesture began. For that I capture `isRunning` into `rollingBeforeTouch` on `ACTION_DOWN`, before `stopRoll()` clears it. That way a banner that was never started, or was stopped on purpose, does not suddenly start paging because of a touch.

I resume on `ACTION_UP` and on `ACTION_CANCEL`. Cancel matters because `dispatchTouchEvent` lets the parent intercept vertical drags, and the pager then receives a cancel instead of an up.

I do not resume through `startRoll()`. That method calls `adapter.notifyDataSetChanged()` on every call after the first, and a touch has no reason to refresh the adapter. Instead a small private helper sets `isRunning`, clears any pending `ROLL` and posts a fresh one after the same 3000 ms delay. Clearing first keeps at most one message queued. The helper also requires `adapter != null`, because the handler divides by `adapter.getCount()`.

Example: the banner is rolling and the user taps it, with down at (100,50) and up at (110,60). Today the tap reaches the click listener and paging stops for good. With the option set, the tap is still reported, and the next page advance comes 3000 ms after the lift. With the option left off, the outcome is exactly today's. A test should cover three cases:
- After tap-up and after cancel, exactly one `ROLL` message is queued when the option is on.
- Nothing is queued when the option is off.
- Nothing is queued when the banner was not rolling at touch down.

@@ -285,11 +285,24 @@
 
     private int downX;
     private int downY;
+
+    /**
+     * When true, a banner that was rolling at touch down rolls again once the gesture ends.
+     * Off by default, so a touch stops automatic paging for good.
+     */
+    private boolean resumeRollAfterTouch = false;
+    private boolean rollingBeforeTouch;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
 
-        // Any touch stops automatic paging, and nothing here restarts it after the finger lifts.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            rollingBeforeTouch = isRunning;
+        }
+        // Any touch stops automatic paging. It restarts after the gesture ends only when
+        // resumeRollAfterTouch is set and the banner was rolling at touch down.
         stopRoll();
 
         switch (ev.getAction())
@@ -313,6 +326,10 @@
                         itemClickListener.onItemClick(getCurrentItem());
                     }
                 }
+                resumeRollIfWanted();
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                resumeRollIfWanted();
                 break;
             default :
                 break;
@@ -320,6 +337,21 @@
         return super.onTouchEvent(ev);
     }
 
+    private void resumeRollIfWanted()
+    {
+        if (resumeRollAfterTouch && rollingBeforeTouch && adapter != null)
+        {
+            isRunning = true;
+            handler.removeMessages(ROLL);
+            handler.sendEmptyMessageDelayed(ROLL, 3000);
+        }
+    }
+
+    public void setResumeRollAfterTouch(boolean resumeRollAfterTouch)
+    {
+        this.resumeRollAfterTouch = resumeRollAfterTouch;
+    }
+
     public void setOnItemClickListener(IOnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
